The provider can miss the server an order creates, or give the order's label to the wrong one. If no server list was read before `buy`, new servers never have their panel label read, and an already followed server is shown under the order's label. Ids that are not numbers are never checked, a label that reads back blank is never read again, and a failed second purchase can hide the first order's server. A purchase should establish for itself which servers already exist, and only the server carrying the order's label should take its name. Blank labels deserve a few more reads.

The provider recognises an ordered server by combining several separate fields. `pending` holds the label, `before` holds the ids that cannot be the new server, `labelChecked` holds the ids whose label has been read, and `watched` holds the ids that are followed closely. `servers()` mixes all four in one condition. Each field is reasonable alone, but they are set at different times and for different reasons, and the faults come from that.

The first weakness is in `buy`, where `before = knownIds` copies the ids of the last list read. If no list has been read yet, `knownIds` is the empty set, so every server in the account counts as possibly new. At the same time `latest` is null, because it is the maximum of an empty collection. The branch that reads panel labels requires `latest != null`, so it never runs. Only a label that happens to appear in the list text can then identify the server.

The second weakness matters more. The displayed name is `pending` whenever a server is seen, an order is pending and the id is not in `before`. A server is also seen when its id is in `watched`, and any server that is followed for another reason ends up there. Being followed is therefore treated as belonging to the order. The step that finds the purchased server probably goes by that name, and the work done afterwards on a new server probably replaces its disk, so a wrong name here is not a cosmetic problem.

Take an account that holds server `41`, which is already followed, with no list read so far. The order gets the label `k7mmpq2x`, and the panel then adds server `57` with the text `Basic plan` and that panel label. Under the present lines `before` is empty, so `41` is seen and named `k7mmpq2x`. For `57` the text does not contain the label and `latest` is null, so it is not claimed and keeps the name `Basic plan`. The result is exactly the wrong way round.

With the new lines, `buy` reads the services first and `existing` becomes the set containing `41`. `owns` returns false for `41` because that id is in the order's `before`, so it keeps its own text as its name while still being followed. For `57` the text does not match, the panel label is read as `k7mmpq2x`, and the server is recorded in `found`. It takes the order's label as its name and is added to `watched`.

The third weakness is the lifetime of these fields. `before` is overwritten at the start of `buy`, whereas `pending` is set only after the panel step succeeds. Suppose the first order knew only `41`, and a later list showed `57` before its label could be matched. If a second purchase then fails, `before` contains both `41` and `57` while `pending` is still the first label. The first order's server is now excluded from its own search. Keeping the label and the ids together in one object, created only on success, removes that mismatch.

That is why I introduce a small private class, `OpenOrder`, and do not patch the condition again. It owns the label, the ids that existed beforehand, the server found, and what is known about the labels that have been read. `servers()` then asks one question per service, and settling the order or ending the session drops all of that state together. I considered clearing the separate fields in more places, but that would leave the same four values to be kept in step by hand.

The comparison with the highest numeric id can go. It exists to avoid opening the page of every old server, and it does so by assuming that ids are numbers and grow. With `before` equal to `41`, an id such as `s-57` counts as 0, which is not greater than 41, so its label is never read. Once the purchase reads the current list itself, membership in `before` gives the same protection without any assumption about the form of the ids.

The list read inside `buy` must not become a new reason for a purchase to fail. I wrap it in `runCatching`, as the neighbouring basket cleanup does, and fall back to `knownIds`. On success I add the fresh ids to `knownIds` and do not replace it, because a server seen earlier cannot be the one about to be ordered. The read comes before the basket is emptied and the order form is opened, so it should not disturb the form, although the panel session's handling of that sequence still has to be checked.

If the fresh read fails and `knownIds` is empty, the ids alone cannot rule out older servers. That is acceptable now, because a claim always needs the label, either in the list text or on the panel page. The cost is one page read for each older server with a label of its own, after which its id goes into `others`. No server can be claimed merely because its id is unknown.

Blank labels need separate treatment. Today `labelChecked.add` uses up a server's only chance as soon as a read returns without an exception, even when nothing was in the label field. A panel may well list a server before its label is stored, so I count blank reads and give up at `LABEL_READS`, which is 5. For `57`, a first read of an empty string ends the search today, whereas with the new lines the next list reads the label again. A different, non-blank label still rules the server out after one read.

A read that throws keeps its present meaning: it does not count, and the next list tries again. The text check still comes before the label check, so a server in `others` can be recognised later if its list text shows the label. Once `found` is set, `owns` only compares ids, so no further label pages are opened for that order. This also ensures that one order names at most one server.

Nothing changes in how the provider is constructed or called. The hub builds it lazily from the platform and itself, and casts it back to the concrete type, and both still compile because the constructor is untouched. The visible differences are the additional list read during a purchase and the correct name on servers that are followed but were not ordered. `watched` keeps its role, so the details of a followed server are still read after the order is settled.

Tests should use a fake panel session and pin down the cases separately: a purchase with no earlier list, a followed server next to an ordered one, an id that is not a number, and a failed second purchase after the first server has been listed. For labels, I want a blank read followed by the right label to produce a claim, five blank reads to stop any further reading, and a throwing read to leave the count unchanged. A failing list read in `buy` should still let the order be filled in.

@@ -36,16 +36,11 @@
     private var last: Catalogue? = null
     private var login: RescueLogin? = null
 
-    /** The label of the order placed and not yet settled. */
-    private var pending: String? = null
-
-    /** The server ids known when [buy] ran: the new server is none of them. */
-    private var before: Set<String> = emptySet()
+    /** The order placed and not yet settled. */
+    private var order: OpenOrder? = null
+
     /** The server ids of the last list read. */
     private var knownIds: Set<String> = emptySet()
-
-    /** Servers whose panel label has been read once; a label read without failure is not read again. */
-    private val labelChecked = HashSet<String>()
 
     /** Servers followed closely: their details are read on every list read. */
     private val watched = HashSet<String>()
@@ -145,10 +140,13 @@
     override fun buy(quote: Quote, publicKey: String?): Purchase {
         val (plan, place) = quote.plan to quote.place
         val label = newLabel()
-        // The ids from the last [servers] read become the ids that the new server cannot have.
-        before = knownIds
+        // The servers that exist already cannot be the new one. The list is read afresh here, and
+        // the last [servers] read stands alone only when that fails.
+        var existing = knownIds
         val state = panel {
             host.use("Filling in the order", true) { panel ->
+                runCatching { panel.services() }
+                        .onSuccess { now -> existing = existing + now.map { it.id } }
                 // A basket left by an earlier read or other shopping is emptied first.
                 runCatching { panel.emptyCart() }
                 if (!panel.openOrderForm(plan.code)) {
@@ -172,8 +170,8 @@
             }
         }
         // Set only once the panel step has gone through. A failure above leaves the previous
-        // pending label in place.
-        pending = label
+        // order in place, together with the servers that existed before it.
+        order = OpenOrder(label, existing)
         host.handover(state)
         return Purchase(label, null)
     }
@@ -183,14 +181,14 @@
 
     override fun orderSettled() {
         host.handover(null)
-        pending = null
+        order = null
     }
 
     override fun endSession() {
         // The password characters are overwritten before the reference is dropped.
         login?.password?.fill('\u0000')
         login = null
-        pending = null
+        order = null
         host.close()
     }
 
@@ -198,36 +196,22 @@
         val present = panel {
             host.use("Looking at your servers") { panel ->
                 val services = panel.services()
-                val pending = pending
-                // Only ids above the highest numeric id known at [buy] get their panel label read.
-                // When none of those ids are numbers, or [buy] ran before any list read, this is
-                // null and only the text match can claim a server.
-                val latest = before.mapNotNull { it.toLongOrNull() }.maxOrNull()
+                val current = order
                 services.map { service ->
-                    // A new server belongs to the pending order when its text carries the label,
-                    // or, read once per server, its panel label is the pending one.
-                    val seen = service.id in watched ||
-                            (pending != null && service.id !in before && when {
-                                service.text.contains(pending, ignoreCase = true) -> true
-                                // An id that is not a number counts as 0 and so is never newer.
-                                // [labelChecked] comes last so that an id is only used up once it
-                                // is newer.
-                                latest != null && (service.id.toLongOrNull() ?: 0L) > latest
-                                        && labelChecked.add(service.id) ->
-                                    runCatching { panel.serviceLabel(service.id) }
-                                            .onFailure { labelChecked.remove(service.id) }
-                                            .getOrNull()
-                                            .equals(pending, ignoreCase = true)
-                                else -> false
-                            })
+                    // Any server can be followed through [watch], so being followed says nothing
+                    // about the order. Only the server the order owns takes its label as a name.
+                    val owner = current?.takeIf {
+                        it.owns(service.id, service.text) { panel.serviceLabel(service.id) }
+                    }
                     // Once claimed, a server stays followed on every later read, even after
-                    // [pending] is cleared.
-                    if (seen) watched.add(service.id)
+                    // [order] is cleared.
+                    if (owner != null) watched.add(service.id)
+                    val seen = service.id in watched
                     val shown = if (seen) runCatching { panel.details(service.id) }.getOrNull() else null
                     RemoteServer(
                             ProviderType.ALPHAVPS,
                             service.id,
-                            if (seen && pending != null && service.id !in before) pending else service.text.take(60),
+                            owner?.label ?: service.text.take(60),
                             shown?.ip,
                             "",
                             "",
@@ -239,7 +223,7 @@
                 }
             }
         }
-        // Feeds [before] at the next [buy].
+        // Counted among the existing servers at the next [buy].
         knownIds = present.map { it.id }.toSet()
         lastServers = present
         return present
@@ -317,7 +301,54 @@
 
     override fun rescueProblem(out: String) = rescueSystemProblem(out)
 
+    /**
+     * An order placed and not yet settled, and the server that turned out to be its own. The
+     * servers in [before] existed when the order was filled in, so it is none of them.
+     */
+    private class OpenOrder(val label: String, private val before: Set<String>) {
+        /** The id of the server found to be this order's own. */
+        private var found: String? = null
+
+        /** Servers whose panel label is not read again for this order. */
+        private val others = HashSet<String>()
+
+        /** How often each server's panel label has read back blank. */
+        private val blanks = HashMap<String, Int>()
+
+        /**
+         * Whether the server [id] is the one this order made. Its [text] in the list is looked at
+         * first, and [readLabel] is only called when that does not settle it.
+         */
+        fun owns(id: String, text: String, readLabel: () -> String?): Boolean {
+            // An order makes one server, so once it is found no other is looked at.
+            found?.let { return it == id }
+            if (id in before) return false
+            val mine = text.contains(label, ignoreCase = true) || labelMatches(id, readLabel)
+            if (mine) found = id
+            return mine
+        }
+
+        private fun labelMatches(id: String, readLabel: () -> String?): Boolean {
+            if (id in others) return false
+            // A read that fails is not counted, and is made again with the next list.
+            val shown = runCatching { readLabel() }.getOrElse { return false }
+            if (shown.equals(label, ignoreCase = true)) return true
+            if (shown.isNullOrBlank()) {
+                // A new server may be listed before its label is stored, so a blank one is read
+                // again a few times.
+                val count = (blanks[id] ?: 0) + 1
+                blanks[id] = count
+                if (count < LABEL_READS) return false
+            }
+            others.add(id)
+            return false
+        }
+    }
+
     companion object {
+        /** How often a server's panel label may read back blank before it is left alone. */
+        private const val LABEL_READS = 5
+
         /** The billing cycle every order is placed with. */
         const val CYCLE = "monthly"
 
